When a profile JSON has one value of the wrong type, the profile silently loses more than that one value. For example, a non-numeric `room_bedtype` also drops the pillow type, allergy, diet, notes and all image references that follow it, even though those values are valid. Only the broken field should be affected: it should keep its default (null for text, 0 for type codes), every other present value should still be read, and each bad value should still be reported rather than thrown, as it is today.

Today `setJSon` reads all nine keys inside one `try` block. Each key is guarded by `isNull`, and that guard handles absent keys and JSON nulls well. It does nothing for a value that is present but has the wrong type. `getInt` on a string such as "king" throws, and so does `getString` on a number or an object. Control then jumps straight to the single `catch`, which prints the stack trace and returns. Every key after the failing one is never looked at. The class's own Javadoc describes this, and so does the comment about the ID image keys being the first to be lost.

The cause is structural. The failure scope is the whole object when it should be the single key. Key order in the source is arbitrary, yet it decides how much data survives. A bad `lang_code` costs all nine fields. A bad `id_img_back` costs only itself. That is an accident of layout, not a rule anyone would choose.

Take this concrete input: {"lang_code":"de","room_bedtype":"king","room_pillowtype":2,"profile_img":"p.jpg"}. Under the present lines, `lang_code` becomes "de". `getInt("room_bedtype")` then throws a `JSONException`, so `room_pillowtype` stays 0 and `profile_img` stays null. The caller gets a profile that looks as if the user never chose a pillow or uploaded a photo. What I want is "de", 0, 2, "p.jpg", with one stack trace printed for the bed type.

A second example is {"personal_diet":12,"personal_notes":"late arrival","id_img_front":"f.png"}. The present code sets nothing at all: `getString` throws on the numeric diet before notes or the front image are reached. With per-key handling, the diet stays null, the notes become "late arrival", and the front image becomes "f.png".

The file suggests one obvious alternative: wrap each of the nine `if` blocks in its own `try`/`catch`. That works, but it repeats the same five lines nine times. It would turn a method that is already mostly boilerplate into something much longer, where a copy-paste slip (wrong key, wrong setter) is easy to miss. I prefer two small private helpers, one for strings and one for ints. Each does the `isNull` check, the typed read and the catch for a single key, and returns a fallback when the key is absent, null or unreadable. `setJSon` then becomes nine one-line calls, each pairing a key with its setter. The pairing is the only thing that differs per field, so it is the only thing that should be written per field.

I also considered the `opt` methods of `JSONObject`. They return defaults instead of throwing, but they swallow the problem silently. The class's stated contract is that parse errors are printed rather than thrown, and I want to keep that: a malformed value should still leave a trace in the log. So the helpers catch and call `e.printStackTrace()`, just as the current `catch` does, only per key.

For the fallback, I pass the field's current value into the helper. At construction time those values are null for the strings and 0 for the ints, which is exactly what the fields hold today when a key is skipped. Passing the field rather than a literal also means that if `setJSon` were ever reused on an existing instance, an absent or bad key would leave the old value in place. That matches what the current code does when it simply does not call the setter. The setters are still the only way values reach the fields, so any logic later added to a setter still applies.

Some behaviour deliberately stays as it is. `isNull` still decides what counts as missing, so an absent key and an explicit JSON null are still treated the same. The typed reads are still `getString` and `getInt`, so their coercion rules do not change. A numeric string such as "3" still yields 3 for a type code. A floating value is still narrowed by `getInt` the way it is today. A number under a string key still throws inside `getString` and is treated as bad. I am not making the string reads lenient, because that would change what ends up in the fields for inputs that currently fail, and the task is only about containing the failure.

One difference a caller could notice is in logging. Before, at most one stack trace was printed per profile, because the first failure ended parsing. Now a profile with three bad values prints three traces, one per key. That is the point, since each is a separate problem, but it is worth stating. The other difference is the intended one: fields after a bad key are now populated when their own values are valid.

The existing construction paths keep working. `UserData` builds a default profile from an empty `JSONObject`. Every `isNull` check is then true, every helper returns its fallback, and all fields stay null or 0, exactly as today. The other path passes the nested "profile" object, and for well-formed data the result is identical, because each helper just returns what `getString` or `getInt` returned before.

The comments have to follow the code. The class header says parse errors are printed instead of thrown, which stays true, but I will add that a bad value only leaves its own field unset. The note on the two type codes says they stay 0 when the key is absent or null. They now also stay 0 when the value is not a number, so that ambiguity with a stored 0 is wider and the comment should say so. The Javadoc on `setJSon` currently explains the shared `try` and the cascading loss with a `room_bedtype` example. It must be rewritten to describe per-key handling. The inline comment about the ID image keys being lost first becomes false and goes away with the old body.

I will not guard against a null `object` passed to the constructor. Nothing in the program passes one, and that would be a different concern from wrong-typed values. The only exception the helpers catch is the one the typed read can raise, and they catch it in the same broad way the current code does, to stay in the file's style.

A test should pin down the cross-field independence directly. Build a profile from an object where `room_bedtype` is "king" and every other key holds a valid value. Assert that `room_bedtype` is 0 and that `room_pillowtype`, the three personal texts, `profile_img` and both ID images all carry their values. A second case should put the bad value first, with `lang_code` set to a number, and check that all eight remaining fields are read. A third should make `id_img_back` the only bad key and check that nothing else is affected. Finally, an empty object and an object with explicit nulls should still produce all-null, all-zero profiles.

@@ -2,7 +2,8 @@
  * Holds a user's profile preferences, read from a JSON object at construction: language, bed and
  * pillow type codes, allergy, diet and notes text, and image references for the profile and both
  * sides of an ID. Every key is optional. The fields are public and also have getters and setters,
- * and parse errors are printed instead of thrown.
+ * and parse errors are printed instead of thrown. A value of the wrong type only leaves its own
+ * field unset; every other key is still read.
  */
 package com.galmero.core.modelv2;
 
@@ -17,8 +18,8 @@
 
     public String lang_code;
     /**
-     * Both type codes stay 0 when their key is absent or null, so a missing value cannot be told
-     * apart from a stored 0.
+     * Both type codes stay 0 when their key is absent, null or not a number, so a missing or
+     * unreadable value cannot be told apart from a stored 0.
      */
     public int room_bedtype;
     public int room_pillowtype;
@@ -34,55 +35,21 @@
 
 
     /**
-     * Each key is guarded by isNull, which is true for an absent key or a JSON null, so skipped
-     * keys leave Strings null and ints 0. A present value of the wrong type still throws, and the
-     * shared try then skips every key after it. For example, a non-numeric room_bedtype leaves
-     * room_pillowtype and all later fields unset, while lang_code is kept.
+     * Each key is read on its own. An absent key or a JSON null leaves the field as it is, so
+     * Strings stay null and ints 0. A present value of the wrong type is printed and also leaves
+     * only its own field as it is. For example, a non-numeric room_bedtype leaves room_bedtype at
+     * 0, while room_pillowtype and all later fields are still read.
      */
     private void setJSon(JSONObject object) {
-        try {
-
-
-            if(!object.isNull("lang_code")) {
-                setLang_code(object.getString("lang_code"));
-            }
-
-            if(!object.isNull("room_bedtype")) {
-                setRoom_bedtype(object.getInt("room_bedtype"));
-            }
-
-            if(!object.isNull("room_pillowtype")) {
-                setRoom_pillowtype(object.getInt("room_pillowtype"));
-            }
-
-            if(!object.isNull("personal_alergie")) {
-                setPersonal_alergie(object.getString("personal_alergie"));
-            }
-
-            if(!object.isNull("personal_diet")) {
-                setPersonal_diet(object.getString("personal_diet"));
-            }
-
-            if(!object.isNull("personal_notes")) {
-                setPersonal_notes(object.getString("personal_notes"));
-            }
-
-            if(!object.isNull("profile_img")) {
-                setProfile_img(object.getString("profile_img"));
-            }
-            // The ID image keys are read last, so they are the first fields lost when an earlier
-            // key fails.
-            if(!object.isNull("id_img_front")) {
-                setId_img_front(object.getString("id_img_front"));
-            }
-
-            if(!object.isNull("id_img_back")) {
-                setId_img_back(object.getString("id_img_back"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLang_code(readString(object, "lang_code", lang_code));
+        setRoom_bedtype(readInt(object, "room_bedtype", room_bedtype));
+        setRoom_pillowtype(readInt(object, "room_pillowtype", room_pillowtype));
+        setPersonal_alergie(readString(object, "personal_alergie", personal_alergie));
+        setPersonal_diet(readString(object, "personal_diet", personal_diet));
+        setPersonal_notes(readString(object, "personal_notes", personal_notes));
+        setProfile_img(readString(object, "profile_img", profile_img));
+        setId_img_front(readString(object, "id_img_front", id_img_front));
+        setId_img_back(readString(object, "id_img_back", id_img_back));
     }
 
 
@@ -157,4 +124,36 @@
     public void setId_img_back(String id_img_back) {
         this.id_img_back = id_img_back;
     }
+
+    /**
+     * Returns the String under key, or fallback when the key is absent, null or not readable as
+     * a String. A read failure is printed and does not affect other keys.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        if(object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, null or not readable as a
+     * number. A read failure is printed and does not affect other keys.
+     */
+    private int readInt(JSONObject object, String key, int fallback) {
+        if(object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
